createFromBuilder creates a field screen scheme, one screen per description, tabs, fields and an issue type screen scheme, storing each as it goes. When a later step fails, for example because a listed field id is not an orderable field, everything stored up to that point is left behind. A retry then produces suffixed copies such as "Vacation_1". The method should be all-or-nothing. A definition that names an unknown field should be refused up front with a clear message naming the bad ids. Any other failure should remove what was already created and rethrow the original error.

Today createFromBuilder runs a fixed sequence and persists each piece as soon as it exists. createFieldScreenScheme calls store() before the loop starts. Every createFieldScreen calls store() too. Tabs and layout items are attached to screens that are already stored, and createIssueTypeScreenScheme stores the last scheme at the end. Nothing in the method catches a failure. If any step throws, the exception leaves the method and whatever was stored before it stays in Jira.

The most obvious way to fail partway is in addFieldToTab. It calls fieldManager.getOrderableField(fieldId) and immediately dereferences the result with myField.getId(). For an id that is not an orderable field, that lookup probably returns null, so the method dies with a NullPointerException. By then the field screen scheme, every earlier screen, and the current screen with its half-filled tab are already stored. A description can be written with a display name instead of an id, which the loop comment explicitly warns against. A custom field id from another instance is just as easy to get wrong.

The damage outlasts the failed run because of the name resolvers. A retry after fixing the definition does not reuse the names. validateAndChangeIfNecessaryFieldScreenName sees "Vacation" as taken and produces "Vacation_1", and the scheme gets "Vacation Scheme_1". The instance ends up with orphaned screens and a scheme nobody uses, next to properly configured ones with odd names.

I want two things, and they work as one feature. The first is to check the definition before anything is stored. Every field id that createFromBuilder will pass to addFieldToTab can be checked against the FieldManager up front. That is every entry in getFieldNamesList of a description whose getTabName() is not null. The loop ignores field lists of tab-less descriptions, so the check must ignore them as well, or it would reject definitions that work today. I collect unknown ids in a LinkedHashSet so they are reported once each, in definition order. Then I throw one IllegalArgumentException that lists them all, rather than stopping at the first.

The second is a rollback for failures the check cannot predict, such as a store() or addTab that fails in the database layer. The method records what it has stored as it goes. That means the field screen scheme, a list of screens, and the issue type screen scheme. The body runs inside a try, and a RuntimeException triggers removal of everything recorded before the same exception is rethrown. I append each screen to the list right after createFieldScreen returns, before its tab is made. A failing createTab or addFieldToTab still sees that screen removed.

Removal order matters. The issue type screen scheme's default entity points at the field screen scheme, and the scheme's items point at the screens. I remove newest first: the issue type screen scheme, then the field screen scheme, then the screens in reverse creation order. FieldScreenScheme.remove() probably takes its items with it, so no item cleanup of my own should be needed, but that still has to be checked against the running Jira. A removal can itself throw. In that case I log it, attach it to the original exception with addSuppressed, and carry on with the other removals. The caller always gets the real cause, and as much as possible is cleaned up.

I also considered a transaction around the whole sequence. The facade has no transaction component injected, and these managers persist through their own calls. Undoing through the same API the facade already builds with is the honest option. Validation alone would not cover store failures, and rollback alone would waste work creating screens for a definition that was never going to work. The cheap check catches the common mistake, and the rollback catches the rest.

Removal becomes three public single steps next to their check methods: removeFieldScreen, removeFieldScreenScheme and removeIssueTypeScreenScheme. The file header presents every public method as a step that can be called alone, and a caller that builds screens step by step needs the matching undo. Each one logs the name and delegates to the object's own remove(). The field check becomes checkIfOrderableFieldExists, shaped like the other checkIf methods. It uses the same getOrderableField call that addFieldToTab already makes, so the check and the real use cannot disagree.

An example of the bad-id case: take a definition with two descriptions. The first is "Vacation" with tab "Main" and field ids "summary" and "duedate". The second is "Vacation Approve" with tab "Main" and field ids "summary" and "customfield_99999", where the last does not exist. Today the scheme is stored, "Vacation" is stored with its tab and two fields, and "Vacation Approve" is stored with a tab holding "summary". Then the lookup of customfield_99999 probably yields null and a NullPointerException is thrown. Three stored objects remain. With the change, nothing is stored, and the caller gets an IllegalArgumentException reading "Screen definition refers to unknown orderable field ids: [customfield_99999]".

The second example is a definition whose ids are all valid, but where storing the issue type screen scheme fails. Today the field screen scheme and every screen stay behind with no issue type screen scheme referring to them. With the change, issueTypeScreenScheme is still null when the exception arrives, so it is skipped. The field screen scheme is removed, then the screens from last to first, and the original exception goes on to the caller.

Callers see two differences, and both are intended. A definition with an unknown field id now fails with IllegalArgumentException before creating anything, instead of a NullPointerException after creating part of it. Any other failure still reaches the caller as the same exception object, but with nothing left behind. For valid definitions nothing changes: the same screens, tabs, items and schemes are created in the same order and with the same resolved names. The result is filled the same way, and ScreenService still passes the returned issue type screen scheme to assignSchemeToProject. VacationTypeManager's direct call to addSchemeAndIssueTypeToIssueTypeScreenScheme is untouched. The single steps called on their own get no protection, and I say so in the header so nobody assumes otherwise.

Some edge cases. A tab with an empty field list validates trivially. A field id listed twice is reported once. A null field id is passed to getOrderableField exactly as addFieldToTab would pass it, so the check treats it like any other id. Only RuntimeException is caught, because nothing in the sequence declares checked exceptions. Errors are left to propagate without cleanup. The local scheme variables are assigned inside the try but read after it. That is fine, because the catch always rethrows, so the code after the try only runs when both assignments happened.

Comments need attention too. The header comment gains the all-or-nothing description, and the class Javadoc now mentions removal. The loop comment about orderable field ids stays true, but it now notes that the ids were already checked. The createFromBuilder Javadoc gets a throws clause.

Tests should pin down several things. A definition with an unknown id under a tab throws IllegalArgumentException, and no screen or scheme is stored. The message lists every bad id once. An unknown id under a description with a null tab name is still accepted. A failure injected into the second createFieldScreen or into createIssueTypeScreenScheme removes the stored objects, with the scheme before the screens. A failing removal shows up as a suppressed exception on the rethrown cause. A valid definition produces exactly the same result as before.

@@ -6,6 +6,10 @@
  * other public methods are its single steps, which can also be called alone. Screen, field screen
  * scheme and issue type screen scheme names get a numeric suffix when a case-insensitive match
  * already exists. Linking to a project is a separate later call, assignSchemeToProject.
+ * createFromBuilder is all-or-nothing: before storing anything it checks that every field id listed
+ * under a tab names an orderable field, and refuses the definition otherwise. If a later step still
+ * fails, it removes what it had already stored, newest first, and rethrows the original failure.
+ * The single steps called on their own get no such protection.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.facade;
 
@@ -31,6 +35,11 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -40,7 +49,8 @@
 import pl.com.tt.apdc.vacationmanager.initialsetup.facade.definition.ScreenDefinition;
 
 /**
- * ScreenFacade locate all necessary operations needed to create field screen scheme.
+ * ScreenFacade locate all necessary operations needed to create field screen scheme, and to remove
+ * what was created when the creation fails part way.
  */
 
 @Named
@@ -73,51 +83,124 @@
     }
 
     /**
-     * Method to created everything for view
+     * Method to created everything for view. The whole sequence is all-or-nothing: the definition
+     * is checked before anything is stored, and whatever was stored before a later failure is
+     * removed again before that failure is rethrown.
      * @param screenDefinition data definition for creating field screen scheme
      * @return ScreenDescriptionResult - most important data
+     * @throws IllegalArgumentException if a field id listed under a tab does not name an orderable
+     *                                  field; nothing is created in that case
      */
     public ScreenDefinition.ScreenDescriptionResult createFromBuilder(ScreenDefinition screenDefinition) {
+        // Checked up front so that a definition with a bad field id never leaves a half-built
+        // configuration behind.
+        validateFieldIds(screenDefinition);
+
         // Inner-class instance bound to this definition; it collects every created screen plus
         // both schemes for the caller.
         ScreenDefinition.ScreenDescriptionResult result = screenDefinition.new ScreenDescriptionResult();
 
-
-        // The scheme is created and stored before the loop so that each screen's scheme items can
-        // be attached to it as the screen is made.
-        FieldScreenScheme fieldScreenScheme = createFieldScreenScheme(screenDefinition.getFieldScreenSchemeName(),
-                screenDefinition.getFieldScreenSchemeDescription());
-
-        for (ScreenDefinition.ScreenDescription screenDescription : screenDefinition.getScreenDescriptionList()) {
-            // Every description yields a new screen, even when two descriptions share a name; the
-            // second one gets a suffix such as "_1".
-            FieldScreen fieldScreen = createFieldScreen(screenDescription.getFieldScreenName(),
-                    screenDescription.getFieldScreenDescription());
-            // With a null tab name the screen gets no tab, and its field list is ignored.
-            if (screenDescription.getTabName() != null) {
-                FieldScreenTab fieldScreenTab = createTab(screenDescription.getTabName(), fieldScreen);
-                // Each entry is passed to addFieldToTab as a field id, so it must be an orderable
-                // field id, not a display name.
-                for (String fieldName : screenDescription.getFieldNamesList())
-                    addFieldToTab(fieldName, fieldScreenTab);
+        // Everything stored so far, kept so that a failure in a later step can undo it.
+        List<FieldScreen> createdFieldScreens = new ArrayList<>();
+        FieldScreenScheme fieldScreenScheme = null;
+        IssueTypeScreenScheme issueTypeScreenScheme = null;
+
+        try {
+            // The scheme is created and stored before the loop so that each screen's scheme items
+            // can be attached to it as the screen is made.
+            fieldScreenScheme = createFieldScreenScheme(screenDefinition.getFieldScreenSchemeName(),
+                    screenDefinition.getFieldScreenSchemeDescription());
+
+            for (ScreenDefinition.ScreenDescription screenDescription : screenDefinition.getScreenDescriptionList()) {
+                // Every description yields a new screen, even when two descriptions share a name;
+                // the second one gets a suffix such as "_1".
+                FieldScreen fieldScreen = createFieldScreen(screenDescription.getFieldScreenName(),
+                        screenDescription.getFieldScreenDescription());
+                // Recorded right after it is stored, so a failing tab or field still removes it.
+                createdFieldScreens.add(fieldScreen);
+                // With a null tab name the screen gets no tab, and its field list is ignored.
+                if (screenDescription.getTabName() != null) {
+                    FieldScreenTab fieldScreenTab = createTab(screenDescription.getTabName(), fieldScreen);
+                    // Each entry is passed to addFieldToTab as a field id, so it must be an
+                    // orderable field id, not a display name; validateFieldIds has checked this.
+                    for (String fieldName : screenDescription.getFieldNamesList())
+                        addFieldToTab(fieldName, fieldScreenTab);
+                }
+                // One scheme item per operation. A description with an empty operation list still
+                // yields a screen in the result, but the scheme does not reference that screen.
+                for (ScreenableIssueOperation issueOperation : screenDescription.getIssueOperationList())
+                    addScreenToScreenScheme(fieldScreen, fieldScreenScheme, issueOperation);
+                result.addFieldScreens(fieldScreen);
             }
-            // One scheme item per operation. A description with an empty operation list still
-            // yields a screen in the result, but the scheme does not reference that screen.
-            for (ScreenableIssueOperation issueOperation : screenDescription.getIssueOperationList())
-                addScreenToScreenScheme(fieldScreen, fieldScreenScheme, issueOperation);
-            result.addFieldScreens(fieldScreen);
-        }
-
-        // Created only after every screen, then linked through a default entity, so it covers any
-        // issue type that has no entity of its own.
-        IssueTypeScreenScheme issueTypeScreenScheme = createIssueTypeScreenScheme(screenDefinition.getIssueTypeScreenSchemeName(),
-                screenDefinition.getIssueTypeScreenSchemeDescription());
-        addSchemeAndIssueTypeToIssueTypeScreenScheme(fieldScreenScheme, issueTypeScreenScheme,
-                screenDefinition.getIssueType());
+
+            // Created only after every screen, then linked through a default entity, so it covers
+            // any issue type that has no entity of its own.
+            issueTypeScreenScheme = createIssueTypeScreenScheme(screenDefinition.getIssueTypeScreenSchemeName(),
+                    screenDefinition.getIssueTypeScreenSchemeDescription());
+            addSchemeAndIssueTypeToIssueTypeScreenScheme(fieldScreenScheme, issueTypeScreenScheme,
+                    screenDefinition.getIssueType());
+        } catch (RuntimeException e) {
+            log.error("Creating screens from definition failed, removing what was already created", e);
+            rollback(createdFieldScreens, fieldScreenScheme, issueTypeScreenScheme, e);
+            throw e;
+        }
 
         result.setFieldScreenScheme(fieldScreenScheme);
         result.setIssueTypeScreenScheme(issueTypeScreenScheme);
         return result;
+    }
+
+    /**
+     * Checks every field id listed under a tab before anything is stored. Descriptions without a
+     * tab are skipped, because createFromBuilder ignores their field list as well. All unknown ids
+     * are reported at once, each once, in definition order.
+     */
+    private void validateFieldIds(ScreenDefinition screenDefinition) {
+        Set<String> unknownFieldIds = new LinkedHashSet<>();
+        for (ScreenDefinition.ScreenDescription screenDescription : screenDefinition.getScreenDescriptionList()) {
+            if (screenDescription.getTabName() == null)
+                continue;
+            for (String fieldName : screenDescription.getFieldNamesList()) {
+                if (!checkIfOrderableFieldExists(fieldName))
+                    unknownFieldIds.add(fieldName);
+            }
+        }
+        if (!unknownFieldIds.isEmpty())
+            throw new IllegalArgumentException("Screen definition refers to unknown orderable field ids: " + unknownFieldIds);
+    }
+
+    /**
+     * Removes what createFromBuilder stored, newest first: the issue type screen scheme refers to
+     * the field screen scheme, whose items refer to the screens. A removal that fails itself is
+     * logged and attached to the original failure, and the remaining removals still run.
+     */
+    private void rollback(List<FieldScreen> createdFieldScreens, FieldScreenScheme fieldScreenScheme,
+                          IssueTypeScreenScheme issueTypeScreenScheme, RuntimeException cause) {
+        if (issueTypeScreenScheme != null) {
+            try {
+                removeIssueTypeScreenScheme(issueTypeScreenScheme);
+            } catch (RuntimeException e) {
+                log.warn("Could not remove IssueType Screen Scheme '{}'", issueTypeScreenScheme.getName(), e);
+                cause.addSuppressed(e);
+            }
+        }
+        if (fieldScreenScheme != null) {
+            try {
+                removeFieldScreenScheme(fieldScreenScheme);
+            } catch (RuntimeException e) {
+                log.warn("Could not remove Field Screen Scheme '{}'", fieldScreenScheme.getName(), e);
+                cause.addSuppressed(e);
+            }
+        }
+        for (int i = createdFieldScreens.size() - 1; i >= 0; i--) {
+            FieldScreen fieldScreen = createdFieldScreens.get(i);
+            try {
+                removeFieldScreen(fieldScreen);
+            } catch (RuntimeException e) {
+                log.warn("Could not remove Field Screen '{}'", fieldScreen.getName(), e);
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
@@ -167,6 +250,16 @@
     }
 
     /**
+     * Removes a stored field screen.
+     *
+     * @param fieldScreen screen to remove
+     */
+    public void removeFieldScreen(FieldScreen fieldScreen) {
+        log.info("Removing Field Screen '{}'", fieldScreen.getName());
+        fieldScreen.remove();
+    }
+
+    /**
      * @param name
      * @param description
      * @return created and saved field screen scheme
@@ -205,6 +298,16 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Removes a stored field screen scheme. The screens it refers to are left in place.
+     *
+     * @param fieldScreenScheme scheme to remove
+     */
+    public void removeFieldScreenScheme(FieldScreenScheme fieldScreenScheme) {
+        log.info("Removing Field Screen Scheme '{}'", fieldScreenScheme.getName());
+        fieldScreenScheme.remove();
     }
 
     /**
@@ -239,6 +342,15 @@
     }
 
     /**
+     * @param fieldId id of the field
+     * @return returns true if the id names an orderable field, otherwise false
+     */
+    public boolean checkIfOrderableFieldExists(String fieldId) {
+        // Same lookup as addFieldToTab, so a passing check means addFieldToTab can resolve the id.
+        return fieldManager.getOrderableField(fieldId) != null;
+    }
+
+    /**
      * @param name
      * @param description
      * @return created and saved issueTypeScreenScheme
@@ -282,6 +394,17 @@
     }
 
     /**
+     * Removes a stored issue type screen scheme. The field screen scheme it refers to is left in
+     * place.
+     *
+     * @param issueTypeScreenScheme scheme to remove
+     */
+    public void removeIssueTypeScreenScheme(IssueTypeScreenScheme issueTypeScreenScheme) {
+        log.info("Removing IssueType Screen Scheme '{}'", issueTypeScreenScheme.getName());
+        issueTypeScreenScheme.remove();
+    }
+
+    /**
      * Assign field screen scheme to the default issueTypeScreenSchemeEntity (no issue type) of the issue type screen scheme
      *
      * @param fieldScreenScheme
